The project decides which MV and music apply from the generator mask of the current render mode, but the primary volume looks only at whether an MV is stored. In filter, caption or DIY-animation mode a stored MV therefore still pins the primary track to 0.3, even though the user's own audio mix is what plays. Nothing gives the music's volume, the color effect or the overlays under the same rules either. I want one consistent answer, driven by the mask, for which music, effect and overlays apply and at what volumes.

Today the render mode in the UI configuration feeds getGeneratorMask. For FILTER_EFFECT that is 0x04 | 0x08 = 0x0C. For CAPTION and DIY_ANIMATION it is 0x0D. MV and every other mode give -1. willGenerateMV and getResolvedMV test the MV bit, and getResolvedAudioMix honours it: only with that bit set and an MV stored does it pick the per-MV override or the random music. Otherwise it returns _AudioMix. So the choice of music already follows the mask.

getResolvedPrimaryAudioVolume does not. After the dubbing check it tests `_VideoMV != null` directly, and its own comment says so: "The MV test looks at the stored MV, not at willGenerateMV." Because of that, the music and the volume can disagree. Take FILTER_EFFECT with MV m stored and no override, _AudioMix a, _AudioMixVolume 0.2, and no dubbing. getResolvedAudioMix answers a, since 0x0C lacks the MV bit, yet the primary volume comes back as 0.3, the MV default, instead of 1 - 0.2 = 0.8. The music that actually plays is the user's mix, but the balance is the MV's.

The other half of the balance is also missing. The file says primary and music weights are complementary (1 - _AudioMixVolume), but there is no accessor for the music weight. Any consumer has to redo the branch order itself, and could easily redo it against the stored MV again.

The same gap exists for the other mask bits. FLAG_BIT_COLOR_FILTER and FLAG_BIT_DIY_OVERLAY are defined and built into the masks, but there is no resolved accessor for the color effect or the overlay list, while the MV has one. In FILTER_EFFECT mode the overlays stay stored, but the mask says they are not generated, and nothing here expresses that.

My plan is to treat "resolved" uniformly. A general willGenerate(flag) tests the mask. willGenerateMV becomes a call to it, and willGenerateDIYOverlay, willGenerateColorFilter and willGenerateWaterMark join it. willGenerate requires every bit of the flag and rejects 0. For single bits, `(mask & flag) == flag` matches the old `> 0` test, so willGenerateMV gives the same answer in every mode: true for -1, false for 0x0C and 0x0D.

For audio I want one place that decides everything at once, so the pieces cannot drift apart again. resolveAudio returns a small immutable AudioResolution with the music id, the primary weight, the music weight, whether dubbing is present and the dubbing weight. getResolvedPrimaryAudioVolume and a new getResolvedAudioMixVolume just read from it. I prefer this to patching only the one `_VideoMV != null` test. The music weight needs the same branch order anyway, and one computation keeps both numbers consistent with getResolvedAudioMix by construction. getResolvedAudioMix itself switches its condition to `getResolvedMV() != null`. That is exactly the old condition: the MV bit set and _VideoMV non-null.

The branch order inside resolveAudio stays as it was. First comes a non-empty dubbing track, then the MV, then the audio mix, then _PrimaryVolume. The only change is that the MV branch now uses the resolved MV instead of the stored one. I name the 0.3 literal DEFAULT_MV_PRIMARY_VOLUME so the comment on the override map and the computation refer to the same thing. With dubbing present, the primary weight remains 1 - dubtrack.getVolume(), matching the Chinese comment on the method. The music weight is computed independently of dubbing: 1 - mix_primary under a resolved MV, _AudioMixVolume otherwise, and 0 whenever no music resolves.

Back to the first example, FILTER_EFFECT with m stored, a, mix volume 0.2 and no dubbing. The old lines give primary 0.3 next to music a. The new lines give primary 0.8 and music a at 0.2. Now a second case in MV mode (mask -1) with m stored, an override of 0.75 for m, and random music r. Old and new both give primary 0.75, and the new music weight is 0.25 for r. If no random music and no override entry exist, the music resolves to null. The primary weight stays 0.75 as today, and the music weight is 0 rather than a phantom 0.25.

One edge is an MV that resolves but has no music at all. Today the primary still drops to 0.3 (or the override), and I keep that, because changing it would alter output in MV mode. The class comment is careful to say that primary and music sum to 1 only when music resolves and no dubbing is present. Another edge is addAudioMixOverride with a null id. containsKey then succeeds and the override is null, so music is null and its weight is 0. That agrees with what getResolvedAudioMix already returns.

Callers should see little difference. The sound pipeline returns early unless getGeneratorMask is -1, so it probably reads volumes only when the MV bit is set, where old and new agree. The editor calls addAudioVolumeOverride and reads the override map directly, and neither changes. The visible difference is confined to what the task asks for: getResolvedPrimaryAudioVolume under FILTER_EFFECT, CAPTION or DIY_ANIMATION with an MV stored. Nothing new is serialized. Auto-detection is off and none of the new members carries @JsonProperty, so the JSON form stays exactly as it is.

For the visuals, getResolvedColorEffect returns the stored effect when the color-filter bit is set and null otherwise. Every mode sets that bit today, so in practice it equals getColorEffect, but it is ready for a mask that drops it. getResolvedDIYOverlays returns a read-only view of the live list when the overlay bit is set and an empty list otherwise. getResolvedOverlayDurationNano returns 0 when overlays are not generated. I deliberately leave getDurationNano on getOverlayDurationNano. Render tasks take their duration from it, and changing its fallback would change stored render results.

Some comments become wrong and need mending. The header should say that the mask drives the color effect, overlays and audio weights, not just the MV and mix. The getResolvedAudioMix comment should describe the resolved-MV condition. The _AudioMixVolume note should say "no resolved MV". The override map comment should point at resolveAudio. The old comment on getResolvedPrimaryAudioVolume about looking at the stored MV is now false, so I replace it with the new rule. I keep the Chinese line above it unchanged.

A test should pin down the FILTER_EFFECT case above: primary 0.8, mix volume 0.2, music a. It should also cover MV mode with an override of 0.75, where primary is 0.75 and music weight is 0.25, and MV mode with neither music nor override, where primary is 0.3 and music weight is 0. Dubbing at 0.7 should give primary 0.3 in every mode. In FILTER_EFFECT the resolved overlay list should be empty while getDIYOverlays still holds the stored entries. In MV mode it should equal the stored list and reject modification.

@@ -3,8 +3,10 @@
  * MV, color effect, audio mix choices and volumes, plus the files it lives in. Jackson sees only
  * members marked @JsonProperty, because every auto-detection kind is switched off, and unknown
  * keys are skipped on read. The render mode in the UI configuration drives getGeneratorMask, whose
- * bits decide which MV and audio mix resolve. Many accessors go through getPrimaryTrack, which
- * appends an empty primary track when none exists, so reading can change the track list.
+ * bits decide which MV, audio mix, color effect and DIY overlays resolve; resolveAudio weighs the
+ * primary, music and dubbing volumes against the same resolved choice. Many accessors go through
+ * getPrimaryTrack, which appends an empty primary track when none exists, so reading can change
+ * the track list.
  */
 package com.duanqu.qupai.project;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -272,11 +275,11 @@
      * MV 优先
      */
     public AssetID getResolvedAudioMix() {
-        // With the MV bit set and an MV chosen, the per-MV override wins, else the random music
-        // for that MV; otherwise the user's audio mix. Under the MV and default render modes the
-        // mask is -1, all bits set, so -1 & 0x02 = 2 > 0 takes the MV branch.
-        final int flags = getGeneratorMask();
-        if ((flags & FLAG_BIT_MV) > 0 && _VideoMV != null) {
+        // With an MV resolved (the MV bit set and an MV chosen), the per-MV override wins, else
+        // the random music for that MV; otherwise the user's audio mix. Under the MV and default
+        // render modes the mask is -1, all bits set, so the MV branch is taken. resolveAudio
+        // weighs the volumes against this same choice.
+        if (getResolvedMV() != null) {
             if (_AudioMixOverride.containsKey(_VideoMV)) {
                 return _AudioMixOverride.get(_VideoMV);
             } else {
@@ -310,6 +313,25 @@
         return TimeUnit.MILLISECONDS.toNanos(overlay.end - overlay.start);
     }
 
+    /**
+     * Overlays that take part in the output: the live list, read-only, when the mask carries
+     * FLAG_BIT_DIY_OVERLAY, and an empty list otherwise (FILTER_EFFECT mode keeps its overlays
+     * stored but does not draw them).
+     */
+    @Nonnull
+    public List<DIYOverlayDescriptor> getResolvedDIYOverlays() {
+        if (!willGenerateDIYOverlay()) {
+            return Collections.<DIYOverlayDescriptor>emptyList();
+        }
+        return Collections.unmodifiableList(DIYOverlays);
+    }
+
+    public long getResolvedOverlayDurationNano() {
+        // Same first-overlay rule as getOverlayDurationNano, but 0 when overlays are not generated.
+        if (!willGenerateDIYOverlay()) return 0;
+        return getOverlayDurationNano();
+    }
+
     private File _RenderOutputFile;
 
     @JsonProperty("renderOutput")
@@ -416,6 +438,15 @@
     @JsonProperty
     public AssetID getColorEffect() {
         return _VideoFilter2;
+    }
+
+    /**
+     * Color effect that applies under the current mask, or null when the mask lacks
+     * FLAG_BIT_COLOR_FILTER; every render mode today sets that bit.
+     */
+    public AssetID getResolvedColorEffect() {
+        if (!willGenerateColorFilter()) return null;
+        return getColorEffect();
     }
 
     private AssetID _RandomMusic;
@@ -465,9 +496,29 @@
         }
     }
 
+    /**
+     * True when the current generator mask carries every bit of flag; with the -1 mask of the MV
+     * and default render modes any non-zero flag passes. A flag of 0 never passes.
+     */
+    public boolean willGenerate(int flag) {
+        final int flags = getGeneratorMask();
+        return flag != 0 && (flags & flag) == flag;
+    }
+
     public boolean willGenerateMV() {
-        final int flags = getGeneratorMask();
-        return (flags & FLAG_BIT_MV) > 0;
+        return willGenerate(FLAG_BIT_MV);
+    }
+
+    public boolean willGenerateDIYOverlay() {
+        return willGenerate(FLAG_BIT_DIY_OVERLAY);
+    }
+
+    public boolean willGenerateColorFilter() {
+        return willGenerate(FLAG_BIT_COLOR_FILTER);
+    }
+
+    public boolean willGenerateWaterMark() {
+        return willGenerate(FLAG_BIT_WATER_MARK);
     }
 
     /**
@@ -493,7 +544,13 @@
     }
 
     /**
-     * Per-MV primary volume, read by getResolvedPrimaryAudioVolume.
+     * Primary volume under a resolved MV that has no entry in the volume override map; when
+     * music resolves it takes the remaining weight.
+     */
+    private static final float DEFAULT_MV_PRIMARY_VOLUME = 0.3f;
+
+    /**
+     * Per-MV primary volume, read by resolveAudio when that MV is resolved.
      */
     private final HashMap<AssetID, Float> _AudioVolumeOverride = new HashMap<AssetID, Float>();
     @JsonProperty
@@ -513,7 +570,7 @@
     }
 
     /**
-     * Default 0.5, so with an audio mix and no MV the primary plays at 1 - 0.5 = 0.5.
+     * Default 0.5, so with an audio mix and no resolved MV the primary plays at 1 - 0.5 = 0.5.
      */
     private float _AudioMixVolume = 0.5f;
 
@@ -544,22 +601,57 @@
      * 与配音音量之和为1，即两个音量互为负相关
      */
     public float getResolvedPrimaryAudioVolume() {
-        // Checks run in order: a non-empty dubbing track, then a stored MV (its override or 0.3),
-        // then an audio mix, then the plain primary volume. Dubbing volume 0.7 gives 0.3 whatever
-        // the MV; an MV without override gives 0.3; mix volume 0.2 with no MV gives 0.8. The MV
-        // test looks at the stored MV, not at willGenerateMV.
+        // The primary weight of resolveAudio: dubbing volume 0.7 gives 0.3 whatever the MV; a
+        // resolved MV without override gives 0.3; mix volume 0.2 with no resolved MV gives 0.8.
+        // A stored MV that the mask does not generate does not count.
+        return resolveAudio().primaryVolume;
+    }
+
+    /**
+     * Weight of the music returned by getResolvedAudioMix, 0 when no music resolves.
+     */
+    public float getResolvedAudioMixVolume() {
+        return resolveAudio().musicVolume;
+    }
+
+    /**
+     * Settles the audio of the output against the generator mask in one pass, so the music and
+     * its volumes always agree with getResolvedAudioMix and getResolvedMV.
+     */
+    @Nonnull
+    public AudioResolution resolveAudio() {
+        // Primary weight checks run in order: a non-empty dubbing track, then a resolved MV (its
+        // override or DEFAULT_MV_PRIMARY_VOLUME), then an audio mix, then the plain primary
+        // volume. The music weight ignores dubbing and is 0 whenever no music resolves.
+        final AssetID mv = getResolvedMV();
+        final AssetID music = getResolvedAudioMix();
+
         final Track dubtrack = getTrackByID(Project.TRACK_ID_DUBBING);
-        if (dubtrack != null && !dubtrack.isEmpty()) {
-            return 1.0f - dubtrack.getVolume();
-        }
-        if (_VideoMV != null) {
-            final Float volume = _AudioVolumeOverride.get(_VideoMV);
-            return volume != null ? volume : 0.3f;
+        final boolean dubbing = dubtrack != null && !dubtrack.isEmpty();
+        final float dubbing_volume = dubbing ? dubtrack.getVolume() : 0;
+
+        final float mix_primary;
+        if (mv != null) {
+            final Float volume = _AudioVolumeOverride.get(mv);
+            mix_primary = volume != null ? volume : DEFAULT_MV_PRIMARY_VOLUME;
         } else if (_AudioMix != null) {
-            return 1.0f - _AudioMixVolume;
+            mix_primary = 1.0f - _AudioMixVolume;
         } else {
-            return _PrimaryVolume;
-        }
+            mix_primary = _PrimaryVolume;
+        }
+
+        final float primary_volume = dubbing ? 1.0f - dubbing_volume : mix_primary;
+
+        final float music_volume;
+        if (music == null) {
+            music_volume = 0;
+        } else if (mv != null) {
+            music_volume = 1.0f - mix_primary;
+        } else {
+            music_volume = _AudioMixVolume;
+        }
+
+        return new AudioResolution(music, primary_volume, music_volume, dubbing, dubbing_volume);
     }
 
     /**
@@ -573,6 +665,36 @@
     @JsonProperty
     public boolean getGeneratePreview() {
         return _GeneratePreview;
+    }
+
+    /**
+     * Audio of the output as it resolves under the current generator mask. Without dubbing and
+     * with music resolved, primary and music weights sum to 1; with a non-empty dubbing track,
+     * primary and dubbing weights do.
+     */
+    public static final class AudioResolution {
+        /** Music to mix in, or null when none resolves. */
+        public final AssetID music;
+        public final float primaryVolume;
+        /** 0 when music is null. */
+        public final float musicVolume;
+        /** True when a non-empty dubbing track exists. */
+        public final boolean dubbing;
+        /** 0 when there is no dubbing. */
+        public final float dubbingVolume;
+
+        AudioResolution(AssetID music, float primary_volume, float music_volume,
+                        boolean dubbing, float dubbing_volume) {
+            this.music = music;
+            this.primaryVolume = primary_volume;
+            this.musicVolume = music_volume;
+            this.dubbing = dubbing;
+            this.dubbingVolume = dubbing_volume;
+        }
+
+        public boolean hasMusic() {
+            return music != null;
+        }
     }
 
     public static File getProjectFile(File dir) {
